The compatibility tests mostly pin refusals. They never show that a table import accepts --access-lock or a non-partition input method. They also never try split.by.amp on a query import, or an explicit batch.insert output method beside --error-table. An overbroad or inconsistent check would therefore go unnoticed. Cover these combinations.

The import test rejects a query import with split.by.hash and accepts one with split.by.partition. The export test accepts --error-table with internal.fastload. It then rejects --error-table when no output method is given, and the comment says the message names batch.insert as the method in effect. Nothing checks that an explicitly chosen batch.insert yields the same message. Nothing checks that split.by.amp, the other input method the file already uses, is refused for query imports. The tests also never confirm that the import side accepts what the export side refuses. A check that rejected --access-lock everywhere, or demanded split.by.partition for table imports too, would still pass every test here.

I am not adding a helper that takes custom SqoopOptions for exports. That would need export combinations whose messages I would have to guess. Every new expectation instead follows from message texts already asserted in this file. "Query imports support only --input-method split.by.partition, not split.by.hash" has the form "... not <method>", so for split.by.amp I expect the same text ending in "not split.by.amp". The export message ends in "not batch.insert" for the default, so an explicit --output-method batch.insert should give exactly that text.

For the accepted side I use a new test method. It calls checkImport directly, so an unexpected exception fails the test, as in the existing accepted calls. The first call is a table import, options() with no query set, with --access-lock, which the message "applies to imports only" implies is allowed. The second is a table import with --input-method split.by.hash. The query-only wording of the partition message implies table imports may use it. Both rest on the checks treating imports and table imports as the messages describe; that is probably how OptionsCompatibility is written, and the tests will show it.

For example, extra("--output-method", "batch.insert", "--error-table", "emp_err") on export should raise "Teradata connector arguments --error-table and --fastload-socket-hostname apply to --output-method internal.fastload only, not batch.insert". Meanwhile extra("--access-lock") on a table import should pass silently.

@@ -72,6 +72,8 @@
 		OptionsCompatibility.checkImport(query, extra("--input-method", "split.by.partition"), null);
 		assertImportFails(query, extra("--input-method", "split.by.hash"),
 				"Query imports support only --input-method split.by.partition, not split.by.hash");
+		assertImportFails(query, extra("--input-method", "split.by.amp"),
+				"Query imports support only --input-method split.by.partition, not split.by.amp");
 
 		SqoopOptions parquet = options();
 		parquet.setFileLayout(SqoopOptions.FileLayout.ParquetFile);
@@ -88,7 +90,18 @@
 		// With no output method given, the message names batch.insert as the method in effect.
 		assertExportFails(extra("--error-table", "emp_err"),
 				"Teradata connector arguments --error-table and --fastload-socket-hostname apply to --output-method internal.fastload only, not batch.insert");
+		// An explicit batch.insert is named the same way as the default.
+		assertExportFails(extra("--output-method", "batch.insert", "--error-table", "emp_err"),
+				"Teradata connector arguments --error-table and --fastload-socket-hostname apply to --output-method internal.fastload only, not batch.insert");
 		assertExportFails(extra("--access-lock"), "Teradata connector argument --access-lock applies to imports only");
+	}
+
+	@Test
+	public void acceptsArgumentsInTheirOwnDirection() throws Exception {
+		// --access-lock is an import argument, so a table import takes it.
+		OptionsCompatibility.checkImport(options(), extra("--access-lock"), null);
+		// Only query imports are bound to split.by.partition; a table import may choose another method.
+		OptionsCompatibility.checkImport(options(), extra("--input-method", "split.by.hash"), null);
 	}
 
 	@Test
